The tools tab tests check less than they promise. The layout test says the tools fill two per row, but it only compares the tops of 像素图 and 特效图, so any other row could break unnoticed. A card that starts two screens goes undetected at its own tap, and its leftover intent is handed to the next card. Failures also rarely say which card is at fault. Every card's place in the two-column layout should be verified, each tap should have to open exactly one screen, and a missing or dead card should be named in the failure.

The layout test's name promises that tools fill two per row with no empty rows, yet its assertions are narrow. It compares the top of 像素图 with the top of 特效图, then measures the distance from the bottom of 隐藏图 to the title 文字处理. The first check covers one pair, and the second covers one boundary between categories. If the last pair, 放大镜 and 望远镜, ended up stacked, neither assertion would look at it.

Equal tops are also a weak definition of sharing a row. Two cards drawn on top of each other have equal tops, and so do a wide card and a sliver beside it. To say that a row is filled by two cards, I want three facts for each pair: the same top, the second card starting no further left than the first one's right edge, and equal widths.

The tapping helper has a different gap. The comment at the head of the tests says every tap consumes exactly one started intent, but tap() calls nextStartedActivity once and returns whatever comes back. Nothing verifies that the queue is empty afterwards. The claim holds only while every card behaves.

Take a card whose click starts two activities. Today tap() returns the first intent, and the caller's check on it may well pass. The second stays queued, so the following tap in the same test receives it and the failure points at an innocent card. If the faulty card is the last one tapped, nothing fails at all. With the new lines, the second nextStartedActivity call inside the same tap returns the extra intent, and assertNull fails with a message naming the card that was tapped.

The opposite case is a click that starts nothing. At present nextStartedActivity gives null, which tap() tries to return as a non-null Intent, so the test ends in a null failure that does not mention the card. An assertNotNull before the return turns that into a sentence such as "放大镜 opened no screen". The type returned to callers is unchanged, and a well-behaved card still yields the same intent as before.

Lookup failures deserve the same care. node() uses first, so asking for a text that is not there throws NoSuchElementException without saying what was sought. That matters more once a loop asks for eight cards, because the line number alone no longer identifies the card. I switch to firstOrNull and throw an AssertionError containing the text. It is also the more fitting kind of failure, since a missing card is a broken expectation rather than a broken test. The comment above node() names the old exception, so it has to change too. In tap(), the click action gets similar treatment: reading it through getOrNull lets a card without OnClick fail by name.

For the layout I list the cards once, in pairs, in a cardRows property, and let the tests walk it. The alternative is to repeat the existing assertEquals for each pair, but with three facts per pair plus column alignment that becomes a wall of near-identical lines, and a newly added tool would be easy to forget in one of them. I considered deriving the rows by grouping nodes with equal tops, but then the test would accept whatever arrangement it found. The expected arrangement has to be written down for the test to mean anything.

The pairs themselves are partly inference. 像素图 beside 特效图 is already asserted, and the existing comment speaks of the 隐藏图 row coming just before the next category. 毛玻璃图 beside 隐藏图, 文字识别 beside 数字提取 and 放大镜 beside 望远镜 are probably how the fragment lays them out, and the first run will confirm or refute that. I keep the comparison of tops exact, with a delta of 0f, because the present check is exact and I do not want to loosen it. Widths get a tolerance of 1 pixel, since splitting an odd number of pixels between two cards can legitimately leave them one apart.

Empty rows need one more measurement. The gap before 文字处理 catches an empty row at the end of the picture category but not one between its two rows. The existing comment says an empty row adds 12dp, which probably is the spacing between rows, so I expect the 毛玻璃图 row to start 12dp below the first one. At density 2 that is 24 pixels. An empty row in between would make it 48, which passes unseen today and fails under the new check. I take the lower of the two bottoms in the first row as the reference, so a card with a longer label does not distort the result.

The existing 16dp check stays exactly as it is, including its tolerance. After it I add that 文字识别 lies below the 文字处理 title. Without that, the title could follow the picture tools at the right distance while the cards meant to belong to it sat somewhere else.

Column alignment goes into a test of its own. Two rows can each be split evenly and still be indented differently, for instance if one category had extra padding, and the per-row checks would not notice. Comparing each left card with the first left card, and each right card with the first right card, pins that down. Keeping it separate also means a spacing failure does not hide an alignment failure.

Nothing here touches how the activity is built or how the nodes are collected. All the new measurements come from the same boundsInRoot values the existing test reads. The only additional imports are assertNotNull and assertNull, and the opening comment is reworded so that its statement about one intent per tap describes something the helper really checks.

@@ -3,8 +3,8 @@
  * through the semantics tree rather than through views. Each test instance builds the activity,
  * clicks the tools tab, drains the main looper so the fragment can attach, and flattens the
  * ComposeView's semantics nodes into one list. node() finds a card by its exact text. tap() runs
- * that card's click action, drains the looper again and takes the intent the activity started, so
- * every tap consumes exactly one started intent, in order.
+ * that card's click action, drains the looper again, checks that the activity started exactly one
+ * intent and returns it. cardRows lists the cards row by row for the layout tests.
  */
 package app.coloring.ui
 
@@ -26,6 +26,8 @@
 import com.ralrobex.scanlibrary.camera.NewCameraMagnifygActivity
 import com.ralrobex.scanlibrary.camera.SpyglassToolsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,14 @@
     private val activity = Robolectric.buildActivity(PicToolsMainActivity::class.java).setup().get()
     private val nodes: List<SemanticsNode>
 
+    /** The cards as they should sit on screen: one left and right pair per row, top to bottom. */
+    private val cardRows = listOf(
+        "像素图" to "特效图",
+        "毛玻璃图" to "隐藏图",
+        "文字识别" to "数字提取",
+        "放大镜" to "望远镜",
+    )
+
     init {
         // The tools fragment appears only after the tab click, and idling runs the pending work
         // before the container is queried.
@@ -61,19 +71,25 @@
 
     /**
      * Matches only a whole text entry equal to the argument; nodes without a Text property count
-     * as having none, and no match throws NoSuchElementException.
+     * as having none, and no match throws an AssertionError that names the text.
      */
     private fun node(text: String) =
-        nodes.first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: throw AssertionError("no node with the text $text on the tools tab")
 
     private fun tap(text: String): Intent {
         // Calls the node's OnClick action directly instead of dispatching touches, so the card
         // must expose that action.
-        node(text).config[SemanticsActions.OnClick].action!!.invoke()
+        val click = node(text).config.getOrNull(SemanticsActions.OnClick)?.action
+        assertNotNull("$text has no click action", click)
+        click!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity removes the intent it returns, so each call sees only what this tap
-        // started, and it is null if nothing was started.
-        return shadowOf(activity).nextStartedActivity
+        // nextStartedActivity removes the intent it returns and is null once none is left, so the
+        // second call proves that this tap leaves nothing behind for the next one to pick up.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$text opened no screen", started)
+        assertNull("$text opened more than one screen", shadowOf(activity).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -94,12 +110,35 @@
 
     @Test
     fun toolsFillTwoPerRowWithNoEmptyRows() {
-        // 像素图 and 特效图 share a row; the next category's title follows the 隐藏图 row by just the
-        // list's 16dp spacing (an empty row would add 12dp each).
-        assertEquals(node("像素图").boundsInRoot.top, node("特效图").boundsInRoot.top)
+        for ((left, right) in cardRows) {
+            val leftBounds = node(left).boundsInRoot
+            val rightBounds = node(right).boundsInRoot
+            assertEquals("top of $right beside $left", leftBounds.top, rightBounds.top, 0f)
+            assertTrue("$right is not to the right of $left", rightBounds.left >= leftBounds.right)
+            assertEquals("width of $right beside $left", leftBounds.width, rightBounds.width, 1f)
+        }
+        // Rows of one category are 12dp apart; the next category's title follows the 隐藏图 row by
+        // just the list's 16dp spacing (an empty row would add 12dp each).
+        val firstRowBottom = maxOf(node("像素图").boundsInRoot.bottom, node("特效图").boundsInRoot.bottom)
+        val rowGap = node("毛玻璃图").boundsInRoot.top - firstRowBottom
+        assertEquals(12 * activity.resources.displayMetrics.density, rowGap, 1f)
         // Both values are pixels, so the expected 16dp is scaled by density: at density 2 the gap
         // must be 32px, within a 1px tolerance.
         val gap = node("文字处理").boundsInRoot.top - node("隐藏图").boundsInRoot.bottom
         assertEquals(16 * activity.resources.displayMetrics.density, gap, 1f)
+        val titleBottom = node("文字处理").boundsInRoot.bottom
+        assertTrue("文字识别 is not below its title", node("文字识别").boundsInRoot.top >= titleBottom)
+    }
+
+    @Test
+    fun cardsLineUpInTwoColumns() {
+        // Rows can each be split evenly and still be indented differently, so every row is held
+        // against the first one.
+        val leftEdge = node(cardRows.first().first).boundsInRoot.left
+        val rightEdge = node(cardRows.first().second).boundsInRoot.left
+        for ((left, right) in cardRows) {
+            assertEquals("left edge of $left", leftEdge, node(left).boundsInRoot.left, 1f)
+            assertEquals("left edge of $right", rightEdge, node(right).boundsInRoot.left, 1f)
+        }
     }
 }
